A comment records an update in UpdateInfo on every container store, even when the transaction only read it. Anyone following updates for a jid is told that comments changed when nothing did, and a new comment can appear as updated straight after its creation. Record an update from a store only when the jid, index, text or related PrintGroup differs from what was last loaded or reported. If there is nothing to compare with, report as today. Reports of creations and removals, and direct calls to notifyUpdate, must keep working as they do now.

The source of the noise is ejbStore. It calls notifyUpdate without any condition, and its own comment admits that an update is recorded even when no field changed. The container decides when to store, and it may well do so at the end of a transaction that only called getters. notifyUpdate then puts a fresh CommentValueObject into UpdateInfo under the jid and runs the notifyInfoUpdate hook, so a read looks exactly like an edit.

To tell the two apart, the bean has to know what its state was before the transaction touched it. Nothing keeps that today: ejbLoad is empty, and the only instance field near the top is the entity context. The natural baseline is the set of values present right after a load, or right after something has been reported. I keep the jid, index, text and PrintGroup from that moment, plus a boolean saying whether the baseline is valid at all.

Marking the bean dirty in its setters would be the other obvious route, but the persistent accessors are abstract and the container implements them, so there is no setter body here to hook into. Wrapping them would mean new method names that callers have to adopt. A relationship can also change from its other end without this bean's setter being called. Comparing values at store time catches all of that and leaves the accessors alone.

The check belongs in ejbStore and not in notifyUpdate. The latter is public, and a direct call to it is an explicit request to report, so it stays unconditional. What notifyCreate and notifyUpdate gain is a final step that remembers the state they have just reported. If reporting throws before that step, the old baseline survives and the next store still sees a difference, which is the safe direction.

Take a comment loaded with jid "j1", index 2, text "Trim" and no PrintGroup. If a transaction only reads it and the container stores, the present code calls addUpdatedElement for "j1" and runs the update hook. With the comparison, all four values match and the store reports nothing. If the text becomes "Trim edges", the first store reports once and remembers the new text, and a second store in the same transaction stays quiet, where today it reports again.

Creation changes in a way a consumer can notice. notifyCreate already adds the updated element and the created id, and today the store that follows adds an update on top. Since the created state is now the baseline, that store is silent unless something was altered after the creation was reported. Setting the index from 0 to 1 later in the creating transaction still yields an update.

Instances are pooled, so a baseline must never leak from one comment to another. I drop it in ejbPassivate and, after the removal has been reported, in ejbRemove. Without a baseline a store counts as changed and reports as it does now, so an unusual lifecycle order costs at most a superfluous report. Dropping it also releases the reference to the PrintGroup, which a pooled instance has no reason to hold.

The jid and text may be null, so the comparison treats two nulls as equal and otherwise relies on equals. For the PrintGroup, equals depends on the reference the container hands out. If that only compares object identity, two references to the same group could look different, and the result is an extra update, never a lost one. Reading the relationship in ejbLoad may cost the container an additional lookup, but leaving it out would hide a comment that moves to another group.

There is one trade-off to accept knowingly. Because reporting happens at store time, a transaction that stores and then rolls back has already put its values into the registry. Today the next plain read would probably overwrite them, whereas now they stay until the next real change. Likewise, a value altered directly in the database becomes the baseline on load and is no longer announced by the following read. Both are side effects of reads acting as updates, and I do not think they justify keeping the noise, but whether UpdateInfo deals with rollbacks still has to be checked.

CommentBeanImpl extends this class and overrides only the three notifyInfo hooks, so it inherits the comparison and needs no adjustment. The class comment says that every store is reported, so it has to be corrected too. Tests should drive a small concrete subclass through load and store and pin down silence for unchanged state, one report for each of the four values when it changes, silence on a repeated store, a report when no baseline exists, and an unconditional report from a direct notifyUpdate call.

@@ -2,8 +2,9 @@
  * Container-managed entity for a comment that belongs to a parent jid and holds an int index, a
  * text and an optional PrintGroup relationship. The container implements the abstract accessors;
  * ejbCreate fills the fields and a fresh UID key, then ejbPostCreate links the PrintGroup and
- * reports the creation. Each creation, store and removal is reported to the static UpdateInfo
- * registry under the jid. CommentBeanImpl replaces the three notifyInfo hooks with empty bodies.
+ * reports the creation. Each creation, each store of a changed state and each removal is reported
+ * to the static UpdateInfo registry under the jid. CommentBeanImpl replaces the three notifyInfo
+ * hooks with empty bodies.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -22,6 +23,16 @@
 	 * Set and cleared only by the container through setEntityContext and unsetEntityContext.
 	 */
 	private EntityContext iEntityContext;
+	/**
+	 * The state last loaded or reported, which ejbStore compares with the current one. The values
+	 * only count while iHasKnownState is true.
+	 */
+	private boolean iHasKnownState;
+	private String iKnownJid;
+	private int iKnownIdx;
+	private String iKnownText;
+	private PrintGroup iKnownPrintGroup;
+	
 	//PK Field Getters and Setters
 	public abstract String getId();
 	public abstract void setId(String pId);
@@ -115,18 +126,53 @@
 	
 	public void ejbRemove() throws javax.ejb.RemoveException {
 		notifyRemove();
+		forgetState();
 	}
 	
 	public void ejbLoad() {
+		// The container has just refreshed the fields, so this is what the next store is compared with.
+		rememberState();
 	}
 	
 	public void ejbStore() {
-		// Runs on every container store, so an update is recorded each time state is written, even
-		// when no field changed.
-		notifyUpdate();		
+		// Runs on every container store, even when the comment was only read, so an update is
+		// recorded only if the state differs from the one last loaded or reported.
+		if (isStateChanged()) {
+			notifyUpdate();
+		}
 	}
 	
 	public void ejbPassivate() {
+		forgetState();
+	}
+	
+	private void rememberState() {
+		iKnownJid = getJid();
+		iKnownIdx = getIdx();
+		iKnownText = getText();
+		iKnownPrintGroup = getThePrintGroup();
+		iHasKnownState = true;
+	}
+	
+	private void forgetState() {
+		// A pooled instance may serve another comment next, so nothing may be carried over.
+		iHasKnownState = false;
+		iKnownJid = null;
+		iKnownText = null;
+		iKnownPrintGroup = null;
+	}
+	
+	private boolean isStateChanged() {
+		// Without a known state the store is reported, so that no update can get lost.
+		return !iHasKnownState
+			|| getIdx() != iKnownIdx
+			|| !isSame(getJid(), iKnownJid)
+			|| !isSame(getText(), iKnownText)
+			|| !isSame(getThePrintGroup(), iKnownPrintGroup);
+	}
+	
+	private boolean isSame(Object pFirst, Object pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
 	}
 	
 	public void ejbActivate() {
@@ -136,11 +182,13 @@
 		UpdateInfo.addUpdatedElement(getJid(), new CommentValueObject(this));
 		UpdateInfo.addCreatedId(getJid(), getId());
 		notifyInfoCreate();
+		rememberState();
 	}
 	
 	public void notifyUpdate() {
 		UpdateInfo.addUpdatedElement(getJid(), new CommentValueObject(this));
 		notifyInfoUpdate();
+		rememberState();
 	}
 	
 	public void notifyRemove() {
